Some failed requests reach the user with a wrong or useless message. When the server refuses a request and sends erro as null or blank, the user can read the word "null" or nothing at all. When the server accepts the connection and then stalls, the app claims there is no connection. When the server address is unusable, a raw platform exception escapes instead of a Falha. Each of these should arrive as a Falha with a readable Portuguese message that matches what happened. Successful replies and the other failure messages should stay as they are.

The header comment promises that pegar turns each failure into a Falha with a message meant for the user. Three paths break that promise. They share one purpose, since in each the user is told something untrue or unreadable, so I treat them together and leave the rest of the request handling alone.

The first is the refusal path. When ok is not true, the code throws a Falha built from optString on erro, with "Não consegui carregar os dados." as the default. That default covers a missing key, but not every unusable value. On Android, optString turns a JSON null into the four-letter text "null", and a blank string comes back as it is. So a body of {"ok":false,"erro":null} gives a Falha whose message is "null", and {"ok":false,"erro":""} gives an empty one. Both should give the default sentence, while {"ok":false,"erro":"Liga não encontrada"} must keep its own text.

The program already has an optional-string helper, texto, which gives null for a missing, null or blank value. Using it with an elvis operator and the existing sentence is better than a second hand-written check next to the throw. The one awkward point is that pegar has a local string also called texto. The call would probably still resolve to the extension, but having both names in a few lines reads badly, so I call the local corpo. It is private to the function, so no caller notices.

The second is the timeout path. Everything thrown in the try block that is not a Falha ends in the general catch and becomes "Sem conexão com o servidor." With a server that accepts the connection and then sends nothing, the read timeout of 20 seconds expires, a SocketTimeoutException is thrown, and the user is told to suspect the network when the network is fine. That case should say "O servidor demorou demais para responder."

Catching SocketTimeoutException alone is not enough, because the connect timeout of 12 seconds raises the same class, and there "Sem conexão" is the right text. Telling them apart by the exception's message would be fragile, since that wording belongs to the platform. Instead I call connect explicitly after the timeouts and headers are set, and record in a local flag that it returned. A timeout before the flag is set keeps today's message, and one after it, whether while waiting for the status or in the middle of the body, gets the new one. The responseCode call would open the connection anyway, so the explicit connect does not add another request.

The third is the address. The connection is opened and cast before the try block starts, so nothing there is translated. An address such as servidor/api.php?r=liga&c=abc has no protocol, and URL throws a MalformedURLException straight to the caller. A file: address parses, but the cast to HttpURLConnection fails with a ClassCastException. Under the new code both become a Falha saying "Endereço do servidor inválido." How likely this is depends on whether the base address can be set from outside, which still has to be checked, but the promise should hold either way.

I considered moving the opening line inside the existing try block. That would need a nullable connection for the finally block, and the general catch would then report a missing connection for what is really a bad address. A small private function that opens the connection or throws the right Falha keeps conn non-null and leaves disconnect in finally as it is. Opening an HTTP connection object does no network traffic, so nothing is left to close when that function fails.

For callers the signatures do not move. FrBase and TelaInicial catch Exception and hand it on as a value, so they probably show its message and simply get a better one. TelaPrincipal turns any exception into null and sees no difference. Code that catches Api.Falha now also receives the bad-address case, which previously slipped past it. Other failures, such as a refused connection or an unknown host, still end in the general catch with the same text.

Tests should pin the message and not only the type. A refusal with erro null, one with it blank and one with it missing should all give the default sentence, and one with real text should pass it through. The plain JVM version of the JSON library may treat null differently from Android, so the blank case is the more dependable proof there. A local server that accepts and never answers should give the slow-server message, though waiting out the real 20 seconds makes that test slow. An address without a protocol and a file: address should each give a Falha.

@@ -1,15 +1,16 @@
 /*
  * Sends GET requests to a single server script, picking the action with the r query parameter, and
  * expects a JSON object back. Every request goes through pegar, which reads the body, requires ok
- * to be true and turns each failure into a Falha with a message meant for the user. buscarLigas
- * and rota build the query strings, and the extension functions below walk JSONArray values and
- * read optional strings.
+ * to be true and turns each failure, from an unusable address to a stalled reply, into a Falha with
+ * a message meant for the user. buscarLigas and rota build the query strings, and the extension
+ * functions below walk JSONArray values and read optional strings.
  */
 package dev.solnevia.cartola
 
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -22,35 +23,56 @@
 
     /**
      * Blocks the calling thread until the server replies or a timeout is reached (12 s to connect,
-     * 20 s to read).
+     * 20 s to read). A timeout while connecting counts as no connection; one after that means that
+     * the server was reached but took too long, and has a message of its own.
      */
     private fun pegar(url: String): JSONObject {
-        val conn = URL(url).openConnection() as HttpURLConnection
+        val conn = abrir(url)
         conn.connectTimeout = 12_000
         conn.readTimeout = 20_000
         conn.setRequestProperty("Accept", "application/json")
         conn.setRequestProperty("User-Agent", "CartolaHistorico-App/1.0")
+        // Set once the server is reached, so that a stalled reply is not reported as no connection.
+        var conectado = false
         try {
+            conn.connect()
+            conectado = true
             val codigo = conn.responseCode
             // The error stream is read on non-2xx codes, so a JSON error body still passes its
             // erro message on to the user.
-            val texto = (if (codigo in 200..299) conn.inputStream else conn.errorStream)
+            val corpo = (if (codigo in 200..299) conn.inputStream else conn.errorStream)
                 ?.bufferedReader()?.use { it.readText() } ?: ""
-            if (texto.isBlank()) throw Falha("O servidor não respondeu (HTTP $codigo).")
-            val json = try { JSONObject(texto) } catch (e: Exception) {
+            if (corpo.isBlank()) throw Falha("O servidor não respondeu (HTTP $codigo).")
+            val json = try { JSONObject(corpo) } catch (e: Exception) {
                 throw Falha("Resposta inesperada do servidor.")
             }
+            // texto gives null for a missing, null or blank erro, where optString could pass the
+            // text "null" or an empty message on to the user.
             if (!json.optBoolean("ok", false))
-                throw Falha(json.optString("erro", "Não consegui carregar os dados."))
+                throw Falha(json.texto("erro") ?: "Não consegui carregar os dados.")
             return json
         } catch (e: Falha) {
             throw e
+        } catch (e: SocketTimeoutException) {
+            throw Falha(
+                if (conectado) "O servidor demorou demais para responder."
+                else "Sem conexão com o servidor."
+            )
         } catch (e: Exception) {
             throw Falha("Sem conexão com o servidor.")
         } finally {
             // Runs after success and after failure alike.
             conn.disconnect()
         }
+    }
+
+    /**
+     * Prepares the connection without touching the network yet. An address that cannot be parsed,
+     * or that is not http or https, is a Falha like any other failure.
+     */
+    private fun abrir(url: String): HttpURLConnection {
+        val conn = try { URL(url).openConnection() } catch (e: Exception) { null }
+        return conn as? HttpURLConnection ?: throw Falha("Endereço do servidor inválido.")
     }
 
     fun buscarLigas(termo: String): JSONArray {
